The request that sends the typed link for parsing is written out twice: once when the parse button is pressed and again when the server answers with type 13 and the request is repeated. Both should go through one shared path, so a repeated request always matches what a press sends.

At the moment the parse branch of the click handler ends by calling `server.rg_ShiPinJieXi(this, ...)` with the edit box text, read as `String.valueOf(rg_edit_box_LianJie.GetTextView().getText())`. The reply handler, when `result == 1000` and `leixing == 13`, sends the request again through `com.rg_ShiPinJieXi(this, ...)` and builds the argument from the same expression, copied in full. The two calls are meant to be the same request. Because they are separate copies, anyone who changes how the link is read or passed, for example trimming it or reading it from somewhere else, has to find and update both. If they miss one, the retry quietly sends something different from the original press.

I want to move the send into one small method on the window that takes the server and sends the current box text. Both call sites will call that method. I pass the server in rather than always reading `rg_var1.rg_Quan_Server`. The click branch already holds it in a local, and the reply handler receives it as `com`, so each caller keeps using the object it uses today. I am leaving the empty-text check alone. It reads the same expression, but it is a validation step, not the request, and it does not belong to this duplication.

Behaviour must stay exactly the same. The text is still read when the send happens, not stored earlier. If the box holds "abc" when the button is pressed, "abc" is sent, and the original call does the same. If the user changes the box to "abcd" before a type 13 reply arrives, the repeated request sends "abcd", just as the copied expression does now. The VIP and empty checks still run before the send in the click path, and the callback is still registered before the request there. The comment above the send in the click branch stays accurate, because the helper reads the box at the moment it is called.

A test should check two things. A press with non-empty text and the VIP flag set calls `rg_ShiPinJieXi` once with the box contents. A type 13 reply calls it again with whatever the box holds at that moment. Nothing outside this window has to change.

@@ -360,7 +360,7 @@
              }, 1000);
 
              // Sends the box text read at the moment of the press, not a value stored earlier.
-             server.rg_ShiPinJieXi(this,String.valueOf(rg_edit_box_LianJie.GetTextView().getText()));
+             rg_FaQiJieXi(server);
         }
     }
 /**
@@ -381,9 +381,17 @@
         }else if(leixing == 13)
         {
                 // 重新发起解析请求
-                com.rg_ShiPinJieXi(this,String.valueOf(rg_edit_box_LianJie.GetTextView().getText()));
+                rg_FaQiJieXi(com);
         }
     }
+}
+
+/**
+ * Sends the edit box text, read at the moment of the call, to the given server for parsing; used
+ * both for a button press and for the repeated request after a type 13 reply.
+ */
+protected void rg_FaQiJieXi(rg_Server1 server){
+    server.rg_ShiPinJieXi(this,String.valueOf(rg_edit_box_LianJie.GetTextView().getText()));
 }
 
 
